Sharing a review does two things badly. First, it looks up the item whose first media URL becomes the share link on whatever thread calls it, which is normally the main thread. Loading the review content, by contrast, already runs in the background. Second, when the URL shortener returns nothing, the share is silently dropped, so tapping a platform does nothing at all. The wanted behaviour is that the lookup runs in the background, a lookup failure falls back to the configured app URL, and an unshortened link is still shared when shortening fails.

Today the public `share(int, Bundle)` reads the `com.obverel.juice.sharingAppUrl` metadata value and builds an `Item` filter for the given type. It then calls `queryFirstByExample()` right away. The file's own comment says this, unlike fetchContent, runs on the calling thread. The presenter calls share in response to a platform tap, so this is almost certainly the main thread. A database query there is exactly what `fetchContent` avoids with its `AsyncTask` on the thread pool executor.

The second weakness is in the shortener callback. It checks `TextUtils.isEmpty(shortenUrl)` and simply returns. If the shortening service is unreachable or answers with nothing, the user still has a perfectly good long URL. That is either the first media URL or the metadata URL. Yet nothing is shared and nothing is reported. From the user's side, the share button appears broken.

A third, smaller issue follows from the first. An `IllegalStateException` from `queryFirstByExample()` currently escapes `share` and reaches whoever called it. `fetchContent` treats the same exception as an expected outcome and catches it. Once the query moves to a worker thread, an uncaught exception there would take down the process. So the lookup has to handle it, and the sensible handling for sharing is to keep the metadata URL. That URL is what is used anyway when the item has no media.

I want the share flow to mirror `fetchContent`, so I use the same mechanism: an anonymous `AsyncTask` run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Its `doInBackground` resolves the URL and its `onPostExecute` continues on the main thread. I considered calling the shortener from the background thread directly. That would change which thread the shortener is entered on, and I do not know its threading expectations. Handing control back on the main thread keeps the shortener entered from the main thread, as it is today when share is called from a tap.

To keep the public method readable, I split the flow into two private steps. `resolveShareUrl(itemType, defaultUrl)` does the query and the media check and returns the URL to use. `shortenAndShare(itemType, shareParams, applicationUrl)` calls the shortener and falls back. The metadata read stays on the calling thread before the task starts. It is a cheap lookup and it supplies the default, so the worker thread only touches the item store.

The fallback rule is the one place where I have to be careful about what counts as nothing to share. The new callback picks `shortenUrl` when it is non-empty and `applicationUrl` otherwise. It returns only when that choice is itself empty. So if both the metadata URL and the media lookup give nothing, behaviour stays as today: no share, no crash. The shortener is still called with whatever URL was resolved, including an empty one, exactly as now.

Here are two concrete cases. Suppose the metadata holds some app URL M, the item of the requested type has no media, and the shortener returns an empty string. Today `share` ends at the early return and no intent or Facebook dialog appears. Afterwards, the private three-argument share runs with M as the URL, so a Twitter share gets a message whose last format argument is M. In the second case, `queryFirstByExample()` throws `IllegalStateException`. Today the exception propagates out of `share` on the caller's thread. Afterwards, `resolveShareUrl` catches it, returns M, and sharing proceeds with M.

While I am rewriting this flow, the private share has another awkwardness I want gone. The Twitter and WhatsApp cases repeat the same two-branch `String.format` block, with the same symbol strings, and the long comment about argument counts only sits on one copy. I move that block into a single `formatMessage(content, appName, url, showAllText)` helper and carry the comment into its javadoc. That way both platforms obviously format identically, and a template change only needs to be understood once.

The share keys `com.obverel.juice.share.title`, `com.obverel.juice.share.content` and `com.obverel.juice.share.application.url` are typed out repeatedly across the switch. A typo in one of them would silently drop a field. I introduce private constants for these three keys. The values stay character for character the same, because the share managers and strategies read them.

I also name the magic item type 1025 with a constant. The `showAllText` decision becomes a single boolean expression with the same meaning. It is false exactly when the item type equals 1025 and true otherwise.

The `sharingPlatform` key, the `itemPk` and `imageUrl` keys with their blank values, and the email title formatting stay as they are. The strategies passed to `shareReview` are untouched too, so every platform receives the same params it receives today for the same URL. The only visible differences are the ones the task asks for. The share now happens asynchronously after the query, an unshortened URL is shared when shortening fails, and a failed query no longer throws out of `share`. The file header describes the share flow, so I mend it to mention the background lookup and the fallback. I also update the private share's javadoc so the url parameter no longer claims to be always shortened.

One edge case concerns the `shareParams` bundle. It is now read only after the task and the shortener finish. I considered copying it up front. However, `new Bundle(null)` would turn a late failure into an immediate one for a null argument. Also, the shortener callback is probably asynchronous already, so the bundle was already read later than the call. I leave it as a captured reference.

The constructor, the timed-review methods and the feedback methods are unaffected, as is `getAppName`. The existing tests construct the interactor with null managers and exercise only `getAppName` and `setTimedReviewData`, so they keep compiling and passing unchanged.

A test for the new behaviour should pin down several things. With a shortener stub returning empty and a non-empty metadata URL, the share manager must receive a Twitter content string built from that unshortened URL. With both URLs empty, neither manager is called. With an item whose first media has a URL, that URL must be the one handed to the shortener. A query that throws `IllegalStateException` must lead to the metadata URL being used rather than an exception from `share`. Under Robolectric, the background task has to be flushed before asserting.

@@ -2,7 +2,8 @@
  * Carries out the data and sharing work behind the review screens. fetchContent runs the item
  * query in a background AsyncTask and hands the result back on the main thread. Feedback inserts
  * and updates go to the customer manager, and its results are forwarded to the caller's
- * ReviewInteractorCallback. Sharing resolves a URL, shortens it, then formats text for each
+ * ReviewInteractorCallback. Sharing resolves a URL in a background AsyncTask, shortens it (keeping
+ * the unshortened URL when the shortener gives nothing back), then formats text for each
  * platform and passes it to the Facebook manager or the share manager with a matching strategy.
  * Timed-review flags and the stored feedback are kept in the two stores given to the constructor.
  */
@@ -34,6 +35,26 @@
  * Review interactor.
  */
 public class ReviewInteractorImpl implements ReviewInteractor {
+
+    /**
+     * Share title key.
+     */
+    private static final String KEY_SHARE_TITLE = "com.obverel.juice.share.title";
+
+    /**
+     * Share content key.
+     */
+    private static final String KEY_SHARE_CONTENT = "com.obverel.juice.share.content";
+
+    /**
+     * Share application url key.
+     */
+    private static final String KEY_SHARE_APPLICATION_URL = "com.obverel.juice.share.application.url";
+
+    /**
+     * Item type whose shares use the short texts.
+     */
+    private static final int SHORT_TEXT_ITEM_TYPE = 1025;
 
     /**
      * {@link Application}.
@@ -184,33 +205,23 @@
     @Override
     public void share(int itemType, Bundle shareParams) {
         // default application url on meta data value
-        String application_url = mMetaData.getValue("com.obverel.juice.sharingAppUrl", String.class);
-
-        // query items
-        Item filter = new Item();
-        filter.setType(itemType);
-        // Unlike fetchContent, this query runs on the calling thread.
-        Item item = filter.queryFirstByExample();
-        // The metadata URL is kept unless this type's first item has media; if it does, the first
-        // media URL replaces it.
-        if (item != null) {
-            // get the url
-            List<Media> media = item.getMedia();
-            if (media != null && !media.isEmpty()) {
-                application_url = media.get(0).getUrl();
-            }
-        }
-
-        // shorten the application url (calls share in a callback)
-        urlShorter.shortenUrl(application_url, shortenUrl -> {
-            // if null or empty, nothing to share
-            if (TextUtils.isEmpty(shortenUrl)) {
-                return;
-            }
-            // Continues in the private three-argument share with the shortened URL, keeping the
-            // caller's item type and params.
-            share(itemType, shareParams, shortenUrl);
-        });
+        String defaultUrl = mMetaData.getValue("com.obverel.juice.sharingAppUrl", String.class);
+
+        // Like fetchContent, the item query runs on a worker thread; the resolved url comes back
+        // on the main thread, where shortening and sharing continue.
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                return resolveShareUrl(itemType, defaultUrl);
+            }
+
+            @Override
+            protected void onPostExecute(String applicationUrl) {
+                shortenAndShare(itemType, shareParams, applicationUrl);
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -264,24 +275,72 @@
     // private methods
 
     /**
+     * Resolves the url to share. The metadata URL is kept unless this type's first item has
+     * media; if it does, the first media URL replaces it. A failed query keeps the metadata URL,
+     * since on a worker thread the error can not reach the caller.
+     *
+     * @param itemType item type.
+     * @param defaultUrl default application url from meta data.
+     * @return url to shorten and share.
+     */
+    private String resolveShareUrl(int itemType, String defaultUrl) {
+        Item item;
+        try {
+            // query items
+            Item filter = new Item();
+            filter.setType(itemType);
+            item = filter.queryFirstByExample();
+        } catch (IllegalStateException e) {
+            return defaultUrl;
+        }
+
+        if (item != null) {
+            // get the url
+            List<Media> media = item.getMedia();
+            if (media != null && !media.isEmpty()) {
+                return media.get(0).getUrl();
+            }
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Shortens the url, then continues in the private three-argument share, keeping the caller's
+     * item type and params. When the shortener gives nothing back, the unshortened url is shared
+     * instead.
+     *
+     * @param itemType item type.
+     * @param shareParams share params.
+     * @param applicationUrl resolved application url.
+     */
+    private void shortenAndShare(int itemType, Bundle shareParams, String applicationUrl) {
+        // shorten the application url (calls share in a callback)
+        urlShorter.shortenUrl(applicationUrl, shortenUrl -> {
+            String url = TextUtils.isEmpty(shortenUrl) ? applicationUrl : shortenUrl;
+            // if null or empty, nothing to share
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            share(itemType, shareParams, url);
+        });
+    }
+
+    /**
      * Shares internal logic.
      *
      * @param itemType item type.
      * @param shareParams share params.
-     * @param url shortened share url.
+     * @param url shortened share url, or the unshortened one when shortening gave nothing.
      */
     private void share(int itemType, Bundle shareParams, String url) {
-        boolean showAllText = true;
-        // When itemType is 1025, Facebook gets only the URL, email formats its title, and Twitter
-        // and WhatsApp use the shorter argument list below.
-        if (itemType == 1025) {
-            showAllText = false;
-        }
+        // When itemType is SHORT_TEXT_ITEM_TYPE, Facebook gets only the URL, email formats its
+        // title, and Twitter and WhatsApp use the short template.
+        boolean showAllText = itemType != SHORT_TEXT_ITEM_TYPE;
 
         Bundle params = new Bundle();
 
-        String title = shareParams.getString("com.obverel.juice.share.title");
-        String content = shareParams.getString("com.obverel.juice.share.content");
+        String title = shareParams.getString(KEY_SHARE_TITLE);
+        String content = shareParams.getString(KEY_SHARE_CONTENT);
         // The platform comes from the serializable "sharingPlatform" entry; if that entry is
         // absent, the switch is skipped and nothing is shared.
         ReviewShareManager.Platform platform = (ReviewShareManager.Platform) shareParams.getSerializable("sharingPlatform");
@@ -293,11 +352,11 @@
                 case FACEBOOK:
                     // Facebook gets the URL as its own entry, so its description is formatted with
                     // the app name alone; empty content is left out.
-                    params.putString("com.obverel.juice.share.application.url", url);
+                    params.putString(KEY_SHARE_APPLICATION_URL, url);
                     if (showAllText) {
-                        params.putString("com.obverel.juice.share.title", title);
+                        params.putString(KEY_SHARE_TITLE, title);
                         if (!TextUtils.isEmpty(content)) {
-                            params.putString("com.obverel.juice.share.content", String.format(content, appName));
+                            params.putString(KEY_SHARE_CONTENT, String.format(content, appName));
                         }
                     }
 
@@ -305,21 +364,13 @@
 
                     break;
                 case TWITTER:
-                    if (showAllText) {
-                        // The full template takes five arguments: the app name, three fixed symbol
-                        // strings and the URL. The short template takes the app name, one symbol
-                        // string and the URL, so the template in shareParams must match the branch
-                        // chosen.
-                        content = String.format(content, appName, "\ud83c\udfa4", "\ud83c\udf9f", "\ud83c\udfad", url);
-                    } else {
-                        content = String.format(content, appName, "\ud83d\udcf2", url);
-                    }
+                    content = formatMessage(content, appName, url, showAllText);
                     // set the minimal expected parameters
-                    params.putString("com.obverel.juice.share.content", content);
+                    params.putString(KEY_SHARE_CONTENT, content);
                     // The URL is already inside the formatted content, so these three entries are
                     // sent blank.
                     params.putString("com.obverel.juice.itemPk", "");
-                    params.putString("com.obverel.juice.share.application.url", "");
+                    params.putString(KEY_SHARE_APPLICATION_URL, "");
                     params.putString("com.obverel.juice.imageUrl", "");
 
                     // The strategy passed here maps these params to intent extras; for Twitter,
@@ -327,14 +378,10 @@
                     mShareManager.shareReview(platform, params, new ReviewTwitterSharingStrategy());
                     break;
                 case WHATSAPP:
-                    if (showAllText) {
-                        content = String.format(content, appName, "\ud83c\udfa4", "\ud83c\udf9f", "\ud83c\udfad", url);
-                    } else {
-                        content = String.format(content, appName, "\ud83d\udcf2", url);
-                    }
+                    content = formatMessage(content, appName, url, showAllText);
                     // WhatsApp formats its text the same way as Twitter but sends only the content
                     // entry.
-                    params.putString("com.obverel.juice.share.content", content);
+                    params.putString(KEY_SHARE_CONTENT, content);
 
                     mShareManager.shareReview(platform, params, new ReviewWhatsAppSharingStrategy());
                     break;
@@ -345,10 +392,10 @@
                     if (!showAllText) {
                         title = String.format(title, appName, "\ud83d\udcf2");
                     }
-                    params.putString("com.obverel.juice.share.title", title);
+                    params.putString(KEY_SHARE_TITLE, title);
 
                     content = String.format(content, appName, url);
-                    params.putString("com.obverel.juice.share.content", content);
+                    params.putString(KEY_SHARE_CONTENT, content);
 
                     mShareManager.shareReview(platform, params, new ReviewEmailSharingStrategy());
                     break;
@@ -357,4 +404,22 @@
             }
         }
     }
+
+    /**
+     * Formats a Twitter or WhatsApp message. The full template takes five arguments: the app
+     * name, three fixed symbol strings and the URL. The short template takes the app name, one
+     * symbol string and the URL, so the template in the share params must match the case chosen.
+     *
+     * @param content message template.
+     * @param appName application name.
+     * @param url share url.
+     * @param showAllText whether the full template is used.
+     * @return formatted message.
+     */
+    private String formatMessage(String content, String appName, String url, boolean showAllText) {
+        if (showAllText) {
+            return String.format(content, appName, "\ud83c\udfa4", "\ud83c\udf9f", "\ud83c\udfad", url);
+        }
+        return String.format(content, appName, "\ud83d\udcf2", url);
+    }
 }
